Link maintenance gives no feedback. Changing a link's cost silently does nothing when no link runs between the two nodes: a typo in a node name looks exactly like a successful change. Clearing a table does not say how much it removed. There is also no way to take out a single link. Today the only option is to wipe the whole link table and enter every link again.

Cost changes and table clears should report how many rows they affected, with a distinct value when the statement failed. Callers also need a way to remove one link between two nodes while keeping the others.

Every write in this class goes through `execute`, which runs the prepared statement with `ps.execute()` and turns the outcome into 0 for "ran" or 1 for "threw". That is enough for inserts. Insert failures are the interesting case there, and LinkDetails reads the 1 to find out whether the row could be stored. It is not enough for `UPDATE` and `DELETE`. A statement that matches no row still "ran", so `updateRow` cannot tell a changed link from a link that never existed. It is declared `void` anyway, so even the 0/1 is thrown away.

The root of it is that `execute` never asks the driver for the update count. I want a second helper beside it, `update`, that calls `executeUpdate()` and returns the count. On a failure it returns -1, after printing the same "Exception from DBClass : " message that `execute` prints. I leave `execute` alone rather than changing what it returns. The three-column `insertRow` hands its result straight to LinkDetails, which checks for 1, and an insert that stores one row would also yield 1 under a count-based scheme. Reusing `execute` would therefore flip the meaning of that check.

With `update` in place, `updateRow` returns its result instead of discarding it. The statement text and the order of the bound values (cost, start node, end node) stay exactly as they are. Only the return type goes from `void` to `int`, and the comment gains a description of the three outcomes. UpdateValues calls it as a bare statement, `new DBClass().updateRow(arr);`, so that still compiles and behaves the same. It can later start showing a message when the count is 0. `clearTable` gets the same treatment: `DELETE FROM` the table, now returning how many rows went. ConnectForm and the test harness call it as a statement too, so they are unaffected.

The missing piece is removing a single link. Link tables are already addressed by `StartNode` and `EndNode` in `updateRow`, so a `deleteRow(table, startNode, endNode)` that deletes with that same `WHERE` clause fits the existing shape. Like `updateRow`, it returns the count, 0 when there was no such link, or -1 on failure. The table name is concatenated just as in the other methods, because table names here are node names and stay unquoted. The node names themselves are bound as parameters. I place it directly after `updateRow`, since the two belong together.

Take a LinkDetails table holding one row (node1, node2, 5). Today, `updateRow({"LinkDetails", "node1", "node3", "7"})` runs an `UPDATE` that matches nothing, prints nothing, and returns nothing. The caller has no way to notice. With the new lines the same call returns 0, and with "node2" as the end node it returns 1 and the cost becomes 7. `deleteRow("LinkDetails", "node1", "node2")` then returns 1 and leaves the table empty. Calling it a second time returns 0. `clearTable("linkdetails")` on a table with three rows returns 3.

For edge cases: a table that lacks `StartNode` or `EndNode`, or a table that does not exist, makes H2 raise an `SQLException`. That is printed as before and now comes back as -1, not a silent no-op. A link stored twice with the same endpoints is counted twice by both `updateRow` and `deleteRow`, which is accurate and lets a caller spot duplicates. A short array passed to `updateRow` still fails on the index, as it does today. That is unchanged on purpose. Costs stay strings bound with `setString`, matching the `VARCHAR` columns.

Nothing else in the class has to move. `prepare` already binds the values, and `count` and `query` are unrelated to writes. Changing `void` to `int` on the two public methods is source-compatible for every caller that ignores the result. Callers that want the feedback can now read it.

A test should pin down the three outcomes for each method. For `updateRow`, it should check 1 for an existing link together with the stored cost afterwards, and 0 for a missing end node with the table unchanged. For `deleteRow`, it should check that only the named link disappears while a second link from the same start node survives, followed by 0 on a repeat. For `clearTable`, the returned count should equal what `getRowCount` reported just before. Finally, a table without the link columns should make `deleteRow` return -1.

@@ -49,6 +49,16 @@
         }
     }
 
+    /** Returns the number of rows the statement changed, or -1 when it failed. */
+    protected int update(String sql, String... values) {
+        try (PreparedStatement ps = prepare(sql, values)) {
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            System.out.println("Exception from DBClass : " + e.getMessage());
+            return -1;
+        }
+    }
+
     /** The rows are copied, so they stay readable while other statements run. */
     protected ResultSet query(String sql, String... values) {
         try (PreparedStatement ps = prepare(sql, values)) {
@@ -71,8 +81,9 @@
         }
     }
 
-    public void clearTable(String table) {
-        execute("DELETE FROM " + table);
+    /** Returns the number of rows deleted, or -1 when the table could not be cleared. */
+    public int clearTable(String table) {
+        return update("DELETE FROM " + table);
     }
 
     public void insertRow(String table, String name) {
@@ -109,8 +120,20 @@
         execute("CREATE TABLE " + table + " (" + col1 + " VARCHAR, " + col2 + " VARCHAR)");
     }
 
-    /** v holds the table, the start node, the end node and the new cost. */
-    public void updateRow(String[] v) {
-        execute("UPDATE " + v[0] + " SET Cost = ? WHERE StartNode = ? AND EndNode = ?", v[3], v[1], v[2]);
+    /**
+     * v holds the table, the start node, the end node and the new cost. Returns the number of
+     * links whose cost changed, so 0 means no link runs from the start node to the end node,
+     * and -1 means the update failed.
+     */
+    public int updateRow(String[] v) {
+        return update("UPDATE " + v[0] + " SET Cost = ? WHERE StartNode = ? AND EndNode = ?", v[3], v[1], v[2]);
+    }
+
+    /**
+     * Removes the link from the start node to the end node, leaving the other links of the table.
+     * Returns the number of links removed, 0 when there was none, or -1 when the delete failed.
+     */
+    public int deleteRow(String table, String startNode, String endNode) {
+        return update("DELETE FROM " + table + " WHERE StartNode = ? AND EndNode = ?", startNode, endNode);
     }
 }
